The JSON media type is documented as making OkHttp send string bodies as UTF-8 JSON, but nothing holds it to that. It is built once from a literal when the class loads. If that literal is ever mistyped, the field quietly ends up null, loses its charset, or names a different type. Requests then go out without the JSON content type or in another encoding, and nothing points back at the constant. A bad value should fail loudly and early, where the constant is defined, and the comment should state the guarantee that is really enforced.

The JSON field is the only value in this class that is built by running library code to parse a string. Every String, int, long and boolean field above it is a literal or a constant expression. The boxed Integer fields are plain autoboxed literals. JSON, by contrast, is the result of MediaType.parse applied to "application/json; charset=utf-8". Its comment claims two things: that the value is parsed once when the class loads, and that the charset makes OkHttp encode string bodies as UTF-8. The first claim holds. The second holds only because the literal happens to be well formed and happens to name utf-8. Nothing in the field checks either.

The weakness is in how MediaType.parse reports failure. In OkHttp 3 it does not throw on bad input; it returns null. A malformed literal, such as a comma typed where the semicolon should be, would therefore probably leave JSON null with no error at class load. Every request body built from it would then carry no content type at all, or fail later in code far from this file. A literal that parses but lacks the charset parameter, plain "application/json", gives a MediaType whose charset() is null. The documented UTF-8 guarantee then rests on whatever default the request-body factory applies, not on this constant. A literal naming another charset would make string bodies go out in that encoding while the comment still says UTF-8.

None of this is wrong today with the current literal. It is the kind of value a maintainer edits, though, for example to add a parameter or switch a subtype. A slip would surface as a server rejecting or misreading bodies, not as a failure pointing at this line. The fix I want is for the class to refuse a JSON value that does not meet its own description: it must parse, its type and subtype must be application and json, and it must name UTF-8.

I considered switching to MediaType.get, which throws on malformed input in newer OkHttp 3 releases. It covers only the null case, though, and says nothing about the charset or the subtype. I also cannot be sure of the library version from this file alone, whereas parse is already called here and is certain to exist. So I keep parse and wrap it in a small private static helper that checks its result. The helper uses type(), subtype() and charset(), which belong to the same MediaType class the file already imports.

Another option is to repair a bad value silently, for instance by appending a charset parameter when it is missing. That hides exactly the mistake the check is meant to expose, and it would give a constant that differs from its own literal. Failing is better. The failure happens in a static initializer, so the IllegalStateException reaches the first caller wrapped in an ExceptionInInitializerError, with a message naming the offending literal.

For the charset comparison I need a UTF-8 Charset. java.nio.charset.Charset is in the standard library, so the only new import is that one. I call Charset.forName("UTF-8") inside the helper rather than keeping it in a static field. Static fields initialize in textual order, JSON is declared last among the fields, and a Charset field declared after it would still be null when JSON's initializer calls the helper. A field declared before it would work, but it would add a public-looking value to a class whose fields all mirror another class, which the header says must stay in step. A local value avoids both problems.

The comparison uses equals on the Charset returned by charset(). Java resolves aliases such as "utf8" or "UTF-8" to the same canonical UTF-8 charset, so a harmless spelling difference in the literal still passes. Only a missing or different charset fails. In OkHttp 3, charset() probably returns null for a charset name the runtime does not know rather than throwing, and that null also fails the check. This is the behaviour I want: an unknown name cannot deliver the documented UTF-8 either.

The type and subtype check compares against the lowercase strings "application" and "json". OkHttp 3 lowercases type and subtype when parsing, so an upper-case spelling in the literal would still pass. A different subtype, such as text/plain or application/xml, would fail. The JSON field's name promises JSON, and callers probably rely on that when they build request bodies for the API.

Take the literal as it stands. Today parse gives a MediaType with type application, subtype json and charset UTF-8, and JSON holds it. With the helper, the same parse happens, all three checks pass, and JSON holds an equal MediaType. Nothing changes for any caller: the field keeps its name, type, modifiers and value. Now take "application/json" without the parameter. Today JSON would hold a charset-less MediaType and the class would load normally. With the helper, charset() is null, equals against UTF-8 is false, and loading the class fails with a message quoting "application/json". Now take "application/json, charset=utf-8". Today parse probably returns null and JSON is silently null. With the helper, loading fails with a message saying the value does not parse.

One side effect deserves attention. Class initialization is triggered by touching any field that is not a compile-time constant, and that includes the boxed Integer fields such as FOOT_CHANGED. So a bad JSON literal would also break code that only compares event codes. I accept this. The literal lives in source, so the failure shows up on the first run or test that touches the class. It cannot depend on data or on the device. The compile-time String, int, long and boolean fields are copied into callers, so reading them never initializes the class, and such callers are unaffected either way.

The JSON comment has to change with it. "Parsed once when the class loads" stays true. The sentence about the charset should now say that the value is checked at that point, and that a value which does not parse, is not application/json, or does not name UTF-8 stops the class from loading. The header's remark about compile-time constants needs no change, because JSON was never among them and still is not. The private slot methods further down are left alone. The helper sits directly after the JSON field so that the check reads next to the value it guards.

A test should pin down three things. First, the JSON field is non-null and its type, subtype and charset are application, json and UTF-8. Second, a check applied to "application/json" alone, to a literal naming another charset, and to an unparseable string fails with IllegalStateException. Third, the error message contains the literal. The helper is private, so those negative cases would probably be exercised through reflection, or the test can assert only the positive properties on JSON itself. The positive assertion alone already catches any future edit of the literal that breaks the documented guarantee.

@@ -7,6 +7,7 @@
  */
 package com.ralravel.edu.minify;
 
+import java.nio.charset.Charset;
 import okhttp3.MediaType;
 
 public class LegacyAppConstants8 {
@@ -93,9 +94,29 @@
    */
   public static final boolean isInternalLogin = false;
   /**
-   * Parsed once when the class loads; the charset makes OkHttp encode string bodies as UTF-8.
-   */
-  public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+   * Parsed and checked once when the class loads; the charset makes OkHttp encode string bodies
+   * as UTF-8. A value that does not parse, is not application/json, or does not name UTF-8 stops
+   * the class from loading instead of leaving JSON null or sending bodies in another encoding.
+   */
+  public static final MediaType JSON = checkedJsonMediaType("application/json; charset=utf-8");
+
+  /**
+   * Runs while JSON is initialized, so it must not read static fields declared after JSON; the
+   * UTF-8 charset is looked up here for that reason.
+   */
+  private static MediaType checkedJsonMediaType(String value) {
+    MediaType type = MediaType.parse(value);
+    if (type == null) {
+      throw new IllegalStateException("JSON media type does not parse: " + value);
+    }
+    if (!"application".equals(type.type()) || !"json".equals(type.subtype())) {
+      throw new IllegalStateException("JSON media type is not application/json: " + value);
+    }
+    if (!Charset.forName("UTF-8").equals(type.charset())) {
+      throw new IllegalStateException("JSON media type does not name UTF-8: " + value);
+    }
+    return type;
+  }
 
   @SuppressWarnings("unused")
   private void legacyConstantsSlot101() {}
